Calling loadRendering a second time on this form rendering leaves it in a broken state. Every reload stacks another label/field panel under the old one. The old panel keeps showing widgets that saveRendering no longer reads, so anything the user types there is silently dropped on save. If object_desc had an LOV on an earlier load but not on the current one, save still takes object_desc from the hierarchical widget of the earlier load, which is no longer current. After a reload the rendering should show exactly one panel, and saving should write what that panel shows.

Today loadRendering always starts by running initializeUI and then fills the widget fields from the form's display strings. Its own comment says what follows: each call replaces the widget fields and adds another panel to the rendering. initializeUI builds a fresh local mainPanel, creates new JTextField, LOVUIComponent, PropertyLOVButton and PropertyDateButton instances, and ends with add("unbound.bind", mainPanel). Nothing ever takes the earlier panel away. loadRendering is public and probably is what the rendering framework calls when a form is refreshed, so this is a normal path and not a misuse.

The first consequence is what the user sees. After a second load the rendering holds two panels. The first still contains the widgets from the first build. The second contains the widgets that the fields now point to. saveRendering reads freeTextField, roTextField, roLOVUIComponent and the object_desc widget through the fields, which means it reads only from the second panel. An edit made in the first panel looks accepted and is then never written to the form.

The second consequence is in how object_desc is chosen on save. saveRendering decides by testing roFormLOVButton2 for null: the hierarchical component's text field if it is set, otherwise roFormLOVButton. initializeUI sets roFormLOVButton2 only inside the branch where lov_prop4 is non-null, and no path ever sets it back to null. Take a form whose object_desc had an LOV on the first load and has none on a later one. The later build puts the plain PropertyLOVButton into row 3 through lovUIComponent, but roFormLOVButton2 still refers to the old hierarchical component. saveRendering then writes that old component's text to object_desc and ignores the button that is actually on screen. That is a wrong-value save, which is worse than a lost edit.

Here is that case with concrete values. Load one finds an LOV, so roFormLOVButton2 is H1 and panel P1 is shown with H1 in row 3. Load two finds no LOV: it creates button B2, sets lovUIComponent to B2, fills B2 with the current object_desc and adds P2. Under the present lines the rendering shows P1 and P2 together, and saving reads H1.getTextField().getText(). Under the new lines P1 is gone before P2 is added, roFormLOVButton2 is null, and saving reads B2.getText(), which is the value loadRendering just put there.

The simpler case is a plain reload with no change in LOVs. At present the user sees two copies of every row, and only the lower copy takes part in a save. After the fix one copy is shown, and it is the one that is saved.

I could make initializeUI run only once and have later loads just refill values. The code argues against that. Whether object_desc gets a plain button or a hierarchical component depends on the LOV that getLOV returns at build time, and the hierarchical component is constructed from the TCProperty fetched in that build. A refill-only reload would keep a row 3 widget chosen from stale metadata. Rebuilding is already what the code intends. What is missing is cleanup of the previous build, so I keep the rebuild and add that cleanup.

The cleanup has two parts. First, the rendering keeps a reference to the panel it last added. At the start of initializeUI, before setLayout installs a new VerticalLayout, that panel is removed from the rendering and the reference is cleared. I remove it before the layout is swapped so the old panel is detached while the layout that placed it is still the installed one. A fresh layout would never have seen the old panel. At the end, after add("unbound.bind", mainPanel), the new panel is recorded, and revalidate and repaint run so the removal also shows up on screen when the rendering is already visible. Both methods are standard Component methods, so nothing new has to be imported.

Second, roFormLOVButton2 is reset to null inside the try, right where the other widgets are created and lovUIComponent defaults to roFormLOVButton. Putting it there keeps the pair consistent: whenever lovUIComponent falls back to the plain button, the hierarchical field is cleared at the same moment. If lov_prop4 turns out non-null, the existing branch assigns both again just as it does now.

The exception path needs care. If getTCProperty or getLOV throws during a reload, the catch only prints the stack trace, and the widget fields keep the instances from the previous build. Because the reset sits after the lookups, it is skipped as well, so lovUIComponent and roFormLOVButton2 still agree with each other. The old panel is already removed, and the new panel is built from those same earlier widgets. Swing moves a component to its new parent when it is added, so the result is still a single panel, and save still reads exactly what is shown. The try's comment currently says the widget fields are left "unset". That is only accurate for the first build, so I am rewording it to say they stay as the previous build left them, which is null on the first build. The first-build failure, where null widgets reach mainPanel.add, is a separate weakness and I am not changing it here.

Several comments also have to match the new behaviour. The comment on loadRendering currently promises that another panel is added on each call. It will instead say that the previous panel is swapped for the new one, so the rendering always shows the widgets saveRendering reads. The roFormLOVButton2 field comment will say that the component reflects only the most recent build and is cleared on every rebuild. The new field gets a short comment of its own.

Callers see no other difference. The constructor path, where loadRendering runs once on a new instance, works as before: the panel reference is null, so nothing is removed, and roFormLOVButton2 is set to null when it already is null. Saving writes the same four properties in the same order. Error handling, the debug logging and the System.out enabled-state lines are untouched. No public name changes.

A test should build the rendering on a form whose object_desc has an LOV and then call loadRendering again. It should check that the rendering contains exactly one component added with "unbound.bind". A second test should switch the LOV off between the two loads, change the text of the displayed PropertyLOVButton, call saveRendering, and check that object_desc receives that text rather than the earlier hierarchical component's text. A third test should let getLOV throw on the second load and check that there is still one panel, with no NullPointerException.

I also considered the other widgets. Row 4's roLOVUIComponent and the date button are recreated on every build and have no "was it created" flag that save relies on, so beyond removing the old panel they need nothing. Only the hierarchical object_desc widget carries state from one build to the next that the save decision depends on, and that is why it is the only field reset explicitly.

@@ -71,8 +71,8 @@
 	private LOVUIComponent roLOVUIComponent;
 	private PropertyLOVButton roFormLOVButton;
 	/**
-	 * Created only when object_desc has an LOV; saveRendering tests it for null to decide which
-	 * widget's text becomes object_desc.
+	 * Created only when object_desc had an LOV at the most recent build; every rebuild clears it
+	 * first. saveRendering tests it for null to decide which widget's text becomes object_desc.
 	 */
 	private HierarchicalLOVComponent roFormLOVButton2;
 	/**
@@ -80,6 +80,11 @@
 	 * hierarchical component when an LOV exists.
 	 */
 	private Component lovUIComponent;
+	/**
+	 * The panel most recently added by initializeUI; the next build removes it before adding its
+	 * replacement, so only one label/field panel is ever shown.
+	 */
+	private JPanel renderedPanel;
 	/**
 	 * Created in initializeUI and queried in loadRendering and saveRendering, but no property is
 	 * read into it or written from it.
@@ -107,8 +112,9 @@
 	}
 
 	/**
-	 * Each call runs initializeUI again, so the widget fields are replaced and another panel is
-	 * added to the rendering.
+	 * Each call runs initializeUI again, which replaces the widget fields and swaps the previously
+	 * displayed panel for a new one, so the rendering always shows the widgets that saveRendering
+	 * reads.
 	 */
 	public void loadRendering() throws TCException {
 		initializeUI();
@@ -177,6 +183,13 @@
 		Registry registry = Registry.getRegistry(this);
 		registry.printRegistryHierarchy();
 
+		// Drop the panel of an earlier build before the layout is replaced, so the rendering shows
+		// only the widgets that loadRendering fills and saveRendering reads.
+		if (this.renderedPanel != null) {
+			remove(this.renderedPanel);
+			this.renderedPanel = null;
+		}
+
 		this.setLayout(new VerticalLayout());
 
 		// Each child is placed by its constraint string, whose leading numbers give row and
@@ -192,7 +205,8 @@
 		TCProperty prop4 = null;
 
 		// Widget creation sits inside this try after the lookups, so a TCException from
-		// getTCProperty or getLOV is only printed and leaves the widget fields unset.
+		// getTCProperty or getLOV is only printed and leaves the widget fields as the previous
+		// build left them (null on the first build).
 		try {
 			prop1 = this.form.getTCProperty("user_data_1");
 			prop2 = this.form.getTCProperty("user_data_2");
@@ -213,6 +227,9 @@
 			roLOVUIComponent = new LOVUIComponent();
 			roFormLOVButton = new PropertyLOVButton();
 			lovUIComponent = roFormLOVButton;
+			// A previous build may have created the hierarchical component; forget it so that
+			// saveRendering only reads it when this build places it in row 3.
+			roFormLOVButton2 = null;
 			roDateButton = new PropertyDateButton();
 
 			if (lov_prop3 != null) {
@@ -285,6 +302,9 @@
 		mainPanel.add("4.2.left.center", roLOVUIComponent);
 
 		add("unbound.bind",mainPanel);
+		this.renderedPanel = mainPanel;
+		revalidate();
+		repaint();
 	}
 
 	/**
